When a payment response is passed between Android components as a Parcelable, its credential details and UPI transaction reference number are lost: they come back as null even when the server supplied them. The parcelled copy should carry every field the response holds, so a screen that receives it shows the same reference number and credentials as the sender. A missing reference number should stay missing rather than become zero.

The Parcel constructor and writeToParcel both skip `cred` and `upiTranRefNo`. The comment above the constructor says so openly: after a round trip these two fields are null. This class exists to carry a payment result. The transaction reference number is one of the values a receiving screen is most likely to show or send back, so dropping it when the object crosses an Intent or a saved-state Bundle is a real defect. It is not a deliberate simplification. Gson fills both fields from JSON, so the object is complete until it is parcelled.

For `cred` I follow the pattern already used for `requestInfo`, `deviceInfo`, `payeeType` and `payerType`. writeParcelable stores the class name, and readParcelable with the class's own loader reads it back, returning null when null was written. CredDetails sits in the same request package as RequestInfo and DeviceDetails, which the file already parcels this way, so it is probably Parcelable too. That still has to be checked, because the write call only compiles if it is.

`upiTranRefNo` is a boxed Integer. The field comment says that boxing is there so a missing key stays null. writeInt and readInt cannot represent null, and a flag byte in front of an int would be hand-rolled. I use writeValue and readValue instead. writeValue writes a type tag, so null and an Integer can both be written, and readValue returns null or the Integer. The cast to Integer is safe because only an Integer or null is ever written at that position.

Order is the one thing that must match exactly. I place both new fields right after `requestInfo` in both methods, which mirrors their declaration order, and every later read shifts by the same two entries. Parcels are not a stored format here. They only live for one in-process or IPC hand-off, so changing the sequence breaks no saved data. The constructor comment becomes false and has to say that the full set of fields now survives.

As an example, take a response with `upiTranRefNo` 12345 and a non-null `cred`. Today it comes back from createFromParcel with both fields null, while `npciTranId` and the rest are intact. With the fix it comes back with 12345 and an equivalent `cred`. A response whose JSON had no `upiTranRefNo` and no `cred` writes a null value and a null parcelable, and reads back null for both, not 0. A test should write a fully populated instance to a Parcel, reset the data position, recreate it through CREATOR, and assert every field. It should also assert that a null `upiTranRefNo` stays null and that a field after the new ones, such as `tranactionNote`, still lines up.

@@ -79,14 +79,18 @@
     public String tranactionNote;
 
     /**
-     * cred and upiTranRefNo are left out of the sequence, so after a parcel round trip they are
-     * null.
+     * Reads every field, cred and upiTranRefNo included, in exactly the order writeToParcel
+     * writes them, so nothing is lost on a parcel round trip.
      */
     protected PayLibResponse(Parcel in) {
         otpNpciTranId = in.readString();
         // readParcelable returns null when writeParcelable was given null, so absent nested
         // objects survive the round trip as null.
         requestInfo = in.readParcelable(RequestInfo.class.getClassLoader());
+        cred = in.readParcelable(CredDetails.class.getClassLoader());
+        // readValue hands back null when null was written, so a missing upiTranRefNo stays null
+        // instead of turning into 0.
+        upiTranRefNo = (Integer) in.readValue(Integer.class.getClassLoader());
         npciTranId = in.readString();
         custRefNo = in.readString();
         amount = in.readString();
@@ -123,6 +127,9 @@
         // writeParcelable stores the class name before the object, which lets readParcelable pick
         // the right CREATOR on the other side.
         dest.writeParcelable(requestInfo, flags);
+        dest.writeParcelable(cred, flags);
+        // writeValue tags the entry with its type, which lets a null Integer be written as well.
+        dest.writeValue(upiTranRefNo);
         dest.writeString(npciTranId);
         dest.writeString(custRefNo);
         dest.writeString(amount);
